Kind 6 spells out its full placement sequence separately for the mirrored and the unmirrored position, so a correction to one can easily miss the other. State that sequence once, with every item still tracked and placed exactly as today in both layout directions.

I find no wrong result in kind 6 today; the weakness is in how it is written. When the direction is not Ltr and the parent width is non-zero, it packs the mirrored x into the upper half of a long, tracks the placeable with the scope, adds offsetCorrection and calls placeAt. The other branch repeats the tracking, the correction and the placeAt call with 0L. Only the x position really differs, yet two copies have to agree on order and arguments, and a comment is needed to say that they do.

I want the condition to choose an x and nothing else. A small private method can take the scope and that x, pack it, track the placeable and place it. Handing the whole case to Action.placeRelative is tempting, since neighbouring kinds use it, but this kind places the item itself with explicit arguments, and I would have to check that the two are equivalent first. Keeping the direct calls avoids that question.

Take a parent width of 300 and an item width of 40. In a right-to-left layout the present code packs 260 into the upper half before adding the correction; the new code passes 260 and packs it the same way. In a left-to-right layout the present code starts from 0L, and the new code shifts a zero x, which is again 0L. An item 140 wide in a parent 100 wide gives -40 when mirrored. The int must still be widened to long before the shift, so the sign survives and the lower half stays zero.

The zero-width condition stays as it is, so such a parent still gets x 0. Tracking must still come before placeAt. The existing tests already invoke kind 6 with a width of 300 in both directions; they should pin the final offset including a non-zero offsetCorrection, and a zero-width right-to-left parent is worth covering too.

@@ -44,14 +44,9 @@
                 // non-zero; otherwise the item stays at x 0.
                 if (scope.layoutDirection() != Direction.Ltr && scope.parentWidth() != 0) {
                     // mirror the x position for right-to-left layouts
-                    long offset = (long) (scope.parentWidth() - this.placeable.width) << 32;
-                    // Both branches record the placement with the scope before placeAt and add the
-                    // placeable's offsetCorrection to the computed offset.
-                    scope.trackPlacement(this.placeable);
-                    this.placeable.placeAt(IntOffsets.add(offset, this.placeable.offsetCorrection), 0.0f, null);
+                    placeAtX(scope, scope.parentWidth() - this.placeable.width);
                 } else {
-                    scope.trackPlacement(this.placeable);
-                    this.placeable.placeAt(IntOffsets.add(0L, this.placeable.offsetCorrection), 0.0f, null);
+                    placeAtX(scope, 0);
                 }
                 return UnitValue.INSTANCE;
             case 7:
@@ -86,4 +81,12 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Records the placement with the scope before placeAt, and adds the placeable's
+    // offsetCorrection to the offset whose upper half is x and whose lower half (y) is 0.
+    private void placeAtX(Action scope, int x) {
+        long offset = (long) x << 32;
+        scope.trackPlacement(this.placeable);
+        this.placeable.placeAt(IntOffsets.add(offset, this.placeable.offsetCorrection), 0.0f, null);
+    }
 }
